Question lists that come back without a "data" array, or with it set to null, crash the screens that show them. The same happens for a question whose "Images" or "QuestionAfters" is missing or null. Today the bean hands back null for all three, and callers treat the result as a list. For example, the main Q&A fragment calls size() right after parsing. Reading any of these lists from a parsed question list should always give a usable list, and an empty answer should show as "no questions" rather than a crash.

The bean is filled by Gson straight from the server response. Gson writes fields directly and never calls the setters. So whatever the JSON holds for "data", "Images" and "QuestionAfters" is what the three getters return. If the key is absent, or the server writes it as null, the field stays null and getData(), getImages() and getQuestionAfters() all return null. The comment on Images already admits this: it says iterating an unset Images throws NullPointerException.

The callers do not expect null. The main fragment parses with new Gson().fromJson(...) and then calls bean.getData().size() at once, with no check. The problem fragment checks that bean is not null, but not the list inside it, before calling size(). The list adapter does mList.addAll(dataList.getData()), and addAll(null) throws. A response like {"data":null}, which is a plausible way for a server to say "no questions", therefore ends in a NullPointerException instead of an empty list. The per-question lists have the same weakness wherever images or follow-ups get iterated.

Patching every caller would spread the same check over several fragments and adapters and leave the next caller exposed. The bean is the one place that knows the shape of this response, so the fix belongs in its getters. They should stop returning null and return an empty list when nothing was delivered.

The obvious alternative is Collections.emptyList(), but two callers rule it out. The main fragment casts bean.getData() to ArrayList<QuestionBean.DataBean>, and an immutable empty list would turn that cast into a ClassCastException. The adapter and other code may also add to the list they get back, and an immutable list would throw UnsupportedOperationException there. So the getters create a real ArrayList, store it in the field and return it.

Storing it matters as much as the type. If each call built a fresh empty list, something added through one getData() call would vanish on the next, because the field would still be null. With the list kept in the field, repeated calls return the same instance and additions persist. That matches how a list Gson delivered behaves today.

I initialise lazily in the getter instead of at the field declaration. Gson assigns null explicitly when the JSON contains "Images": null. A field initialiser would be overwritten by that assignment, so it would only cover the missing-key case and not the explicit-null one. Checking in the getter covers both, and it also covers a caller that passes null to setImages, setQuestionAfters or setData on purpose. The setters stay exactly as they are: they still store whatever they are given, and the getter normalises it when read.

The comments need to follow. The Images comment claims that iterating it unset throws NullPointerException, and after the change that is false, so it has to say that getImages() replaces null with an empty list. The QuestionAfters comment is about reusing the QuestionDetail element type. That part stays true, and I add a sentence saying this list is also read through a getter that never returns null. The top-level data field gets a short comment saying it can be null in the raw response and should be read through getData(), and getData() gets a Javadoc stating its guarantee so the next reader does not add redundant checks.

Here is the first example. The response {"data":null} today gives bean.getData() == null, and the main fragment's bean.getData().size() throws. With the new getter, getData() returns an empty ArrayList and size() is 0, so the fragment takes its "nothing to show" path. The problem fragment's condition bean.getData().size()>0 simply evaluates to false.

The second example is a question object with "Images": null and no "QuestionAfters" key. Today getImages() and getQuestionAfters() both return null. Afterwards both return empty ArrayLists. Calling getImages().add("x") and then getImages() again yields a list of size 1, because the created list was stored.

Responses that do carry lists are unaffected. For {"data":[{...}]}, Gson fills the field with its own ArrayList, the null check is false, and the getter returns that same list as before. The ArrayList cast in the main fragment keeps working, and the adapter's addAll gets the same elements. The test that reads getItem(1).getTitle() from a populated list sees no difference. The setters, the primitive PV, IsAnswer and IsPublic defaults, and the string fields ChildAge, TagIdStr and TagNameStr are all out of scope and stay as they are.

One behavioural difference is visible: code that currently tests getData() == null to detect an empty response will no longer see null. From how the list is used, such checks are probably absent or already paired with a size test, but that still has to be checked. Since the task is to make the empty case behave like an empty list, this is the intended outcome.

A test should parse "{}" and {"data":null} with Gson and assert that getData() is non-null, has size 0, is an instance of ArrayList, and is the same instance on two consecutive calls. It should parse a single question with "Images": null and no "QuestionAfters", and assert that both getters return empty lists and that an element added through getImages() is still there on the next call. It should also call setImages(null) after a populated list and confirm that getImages() returns an empty list rather than null. Finally, a populated response should still return Gson's original list instance.

@@ -6,6 +6,7 @@
  */
 package net.dalravo.mobile.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +14,19 @@
  */
 public class QuestionBean {
 
+    /**
+     * Null when the response has no "data" array or sends it as null; read it through getData().
+     */
     private List<DataBean> data;
 
+    /**
+     * Returns the questions, never null. When the response carried no list, an empty ArrayList is
+     * put in its place and kept, so later calls see the same list and anything added to it stays.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
         return data;
     }
 
@@ -63,12 +74,14 @@
         private boolean IsAnswer;
         private boolean IsPublic;
         /**
-         * Images is null until set, so iterating it unset throws NullPointerException.
+         * Images is null until set or when the response sends it as null; getImages() replaces
+         * that with an empty list that is kept, so it can always be iterated and added to.
          */
         private List<String> Images;
         /**
          * Reuses QuestionDetail.DataBean.QuestionAftersBean as the element type, so any change to
-         * that type also changes the elements of this list.
+         * that type also changes the elements of this list. Like Images, it is read through a
+         * getter that never returns null.
          */
         private List<QuestionDetail.DataBean.QuestionAftersBean> QuestionAfters;
 
@@ -196,7 +209,14 @@
             this.IsPublic = IsPublic;
         }
 
+        /**
+         * Returns the image strings, never null. An absent or null list becomes an empty
+         * ArrayList that is stored, so repeated calls return the same list.
+         */
         public List<String> getImages() {
+            if (Images == null) {
+                Images = new ArrayList<String>();
+            }
             return Images;
         }
 
@@ -204,7 +224,14 @@
             this.Images = Images;
         }
 
+        /**
+         * Returns the follow-up entries, never null. An absent or null list becomes an empty
+         * ArrayList that is stored, so repeated calls return the same list.
+         */
         public List<QuestionDetail.DataBean.QuestionAftersBean> getQuestionAfters() {
+            if (QuestionAfters == null) {
+                QuestionAfters = new ArrayList<QuestionDetail.DataBean.QuestionAftersBean>();
+            }
             return QuestionAfters;
         }
 
